The officers view shows poor or no error messages in several situations. An exception without a message, such as a NullPointerException, opens an error dialog with no text or with "null". A failed task result that carries no message does the same. A stored officer picture that cannot be read or scaled escapes from the details dialog and from the picture callback instead of being reported. When the download click fails, the dialog keeps its old picture info. Every error should produce a readable message, with the failing step added in debug mode, and the picture info should say that the picture failed.

Every exception in this class goes to the user the same way: `kaa.showErrorDialog(e.getLocalizedMessage())`. That call appears in `activateKnubbiView` twice (list creation and adapter creation), in `checkForUpdates`, in `reloadKnubbiList`, and in the catch of the picture click listener inside `fillDetails`. The weakness is that `getLocalizedMessage()` is null for many of the exceptions these blocks will actually catch. A NullPointerException or an IllegalStateException thrown without a text is typical. So the dialog gets a null string and probably shows nothing or the literal "null". The user learns that something failed but not what, and even in debug mode there is nothing to go on.

Task results have a related gap. `notifyFromTask` and the error branch of `notifyNewBild` both build their text as `kae.getMessage()`, append `" (" + kae.getFunktion() + ")"` in debug mode, and pass it on. If the result has no message, non-debug mode passes null. Debug mode produces "null (funktion)", because string concatenation turns the null into the word. The result code, the one thing that is always there, is never shown.

I want one way to turn an exception into dialog text and one way to turn a failed result into dialog text. Both should follow the convention the file already uses for results: the message first, and in debug mode the failing function in parentheses after it. For exceptions, a missing or blank message falls back to the exception's simple class name. That name is short, never empty, and tells a developer a lot. The step name goes in brackets only in debug mode, just as `getFunktion()` does for results, so normal users see no internal names. For results, a missing message falls back to "Error " plus the code. Two private `errorText` overloads and a `showError(Exception, String)` wrapper keep the call sites down to a single line each.

I considered a new string resource for the fallback texts. The class takes its user-visible wording from resources apart from the "???" title fallback, but I cannot add resource entries from here, and the exception class name is not translatable text anyway. The result fallback is the only new literal shown outside debug mode. It is used only when the task itself delivered nothing, so I accept it.

Here are concrete values. Suppose `kol.checkForUpdates()` throws a NullPointerException with no message. Today the dialog is called with null. Afterwards it shows "NullPointerException", and in debug mode "NullPointerException (checkForUpdates)". Now suppose a task returns code -3 with a null message. Today `notifyFromTask` passes null, or "null (funktion)" in debug mode. Afterwards the user sees "Error -3", and in debug mode "Error -3 (funktion)". Results that already carry a message produce exactly the same text as before, and exceptions with a message differ only by the step appended in debug mode.

The step names I choose match the call that failed. In `activateKnubbiView` the first catch covers both construction and re-activation of the list. I pick "KnubbiOffzListe" while `kol` is still null and "activateKnubbiOffzListe" otherwise. This works because the assignment to `kol` has not happened if the constructor threw. The adapter catch names "KnubbiOffzItemAdapter", the update check names "checkForUpdates", and the reload names "reloadKnubbiOffzListe". `reloadKnubbiList` keeps its `throws Exception` declaration, because callers may rely on it.

The second kind of weakness is picture handling that has no error path at all. In `fillDetails` the stored picture is drawn with `iv.setImageDrawable(kbi.getScaledBild(...))` outside any try. If the stored bytes are damaged or scaling fails, the exception leaves `fillDetails` while the dialog is only half filled. I wrap just that call. On failure the placeholder `peye80` is shown, the info line is set to `pictwitherr`, and the error goes through `showError` with step "getScaledBild". The comment above the branch says the placeholder stands in when no stored picture is found, so I extend it to cover the failure case as well. The click listener is still attached afterwards whenever the officer has a URL, so the user can fetch the picture again.

`notifyNewBild` is a callback from a finished task, so an exception there is even worse. Nothing up the call stack is likely to catch it. The success branch calls `kol.findBild` and `getScaledBild`. I move the lookups of `iv` and the info view in front of a try around those two calls. If they fail, the placeholder and `pictwitherr` are shown and the error is reported with step "findBild". This gives the same info line and error dialog that the existing error branch already produces for a failed download. The case where `kbi` comes back null keeps its present behaviour: placeholder, with the info line left alone. The error branch itself only switches to `errorText(kae)`.

Inside the click listener there are two problems. First, when `koi.hasBild()` is true, `tkbi.getScaledBild` is called without checking `tkbi`. If the item's flag and the database disagree, that is a NullPointerException. Today it lands in the catch with a null message. I show the placeholder when `tkbi` is null, which is what the surrounding comment already promises ("else the placeholder"). Second, the catch only opened the dialog, so the info line kept whatever `fillDetails` had written, such as an offer to download. The catch now also sets the info line to `pictwitherr`, which mirrors the error branch of `notifyNewBild`, and reports with step "getOffzBild". The anonymous class can call the private `showError` of the outer class directly.

A few edge cases need care. `errorText(Exception, String)` trims only to test for blankness, so a message made of spaces also falls back to the class name, while real messages pass through untouched. `kae.getFunktion()` may itself be null, and that stays as it is today in debug mode. I do not guard `knubbiOffzDialog` in the click catch, because the listener only exists on a dialog that `fillDetails` has just stored.

Callers notice only a few differences. Error dialogs that used to be empty now carry text. Picture failures in `fillDetails` and `notifyNewBild` now show an error dialog instead of escaping as exceptions. `KnubbiAppActivity` constructs the view and calls `activateKnubbiView` exactly as before. No public signature, stored data or setting changes.

A test should pin down several things. An exception with a null message must produce its simple class name, with " (step)" appended only when `pd.debugMode` is set. A result with code -3 and no message must produce "Error -3". A result with a message must produce the unchanged text. A picture item whose `getScaledBild` throws must leave the placeholder and the `pictwitherr` info in the dialog, and must not throw from `fillDetails` or `notifyNewBild`.

@@ -43,6 +43,41 @@
 		dstWidth = this.pd.appContext.getResources().getDimension(R.dimen.pers_pic_width);
 		dstHeight = this.pd.appContext.getResources().getDimension(R.dimen.pers_pic_height);
 		sdfo.setTimeZone(TimeZone.getDefault());
+	}
+
+	/**
+	 * Text for the error dialog after an exception. An exception without a message, such as a
+	 * NullPointerException, is named by its class instead of leaving the dialog empty; in debug
+	 * mode the failing step is appended in the same form as for task results.
+	 */
+	private String errorText(Exception e, String step) {
+		String text = e.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = e.getClass().getSimpleName();
+		}
+		if (pd.debugMode) {
+			text += " (" + step + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Text for the error dialog after a failed task. A result without a message is described by
+	 * its code; in debug mode the failing function is appended.
+	 */
+	private String errorText(KnubbiAsyncErg kae) {
+		String text = kae.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = "Error " + kae.getCode();
+		}
+		if (pd.debugMode) {
+			text += " (" + kae.getFunktion() + ")";
+		}
+		return text;
+	}
+
+	private void showError(Exception e, String step) {
+		kaa.showErrorDialog(errorText(e, step));
 	}
 	
 	
@@ -59,7 +94,7 @@
         		kol.activateKnubbiOffzListe(this);
         	}
         } catch (Exception e) {
-        	kaa.showErrorDialog(e.getLocalizedMessage());
+        	showError(e, (kol == null) ? "KnubbiOffzListe" : "activateKnubbiOffzListe");
         	// Without a list the view stays empty; the next activation tries to create it again.
         	if (kol == null) { knubbiOffzListView.setAdapter(null); return; }
         }
@@ -69,7 +104,7 @@
 	        try {
 	        	adapter = new KnubbiOffzItemAdapter(pd.appContext, R.layout.knubbioffzitem, kol.getKnubbiOffzListe()); 
 	        } catch (Exception e) {
-	        	kaa.showErrorDialog(e.getLocalizedMessage());
+	        	showError(e, "KnubbiOffzItemAdapter");
 	        }
     	}
         knubbiOffzListView.setAdapter(adapter);
@@ -87,7 +122,7 @@
         try {
         	kol.checkForUpdates();
         } catch (Exception e) {
-        	kaa.showErrorDialog(e.getLocalizedMessage());
+        	showError(e, "checkForUpdates");
         }
         return;
 	}
@@ -120,25 +155,22 @@
     	try {
         	kol.reloadKnubbiOffzListe(force);
         } catch (Exception e) {
-        	kaa.showErrorDialog(e.getLocalizedMessage());
+        	showError(e, "reloadKnubbiOffzListe");
         }
         return;
 	}
 
     /**
      * The adapter is refreshed only when the list was reloaded; error results open an error
-     * dialog, with the failing function appended in debug mode.
+     * dialog, with the failing function appended in debug mode. A result without a message is
+     * described by its code.
      */
     public void notifyFromTask(KnubbiAsyncErg kae, boolean refreshed, boolean updated) {
     	if (refreshed) {
     		adapter.notifyDataSetChanged();
     	}
 		if (kae.getCode() < 0) {
-			String fehler = kae.getMessage();
-			if (pd.debugMode) {
-				fehler += " (" + kae.getFunktion() + ")";
-			}
-			kaa.showErrorDialog(fehler);
+			kaa.showErrorDialog(errorText(kae));
 		}
         return;
     }
@@ -159,26 +191,29 @@
 			if (((""+kodtv.getText()).startsWith(name)) && type.equals("Offizier")) {
 				if (kae.getCode() >= 0) {
 					// The picture is read back from the database, and the placeholder is shown if
-					// it was not stored.
-					KnubbiBildItem kbi = kol.findBild(type, club, role, name);
+					// it was not stored. A picture that cannot be read or scaled is reported like
+					// a failed download instead of escaping from this callback.
 					ImageView iv = knubbiOffzDialog.findViewById(R.id.knubbiOffzDetailsImage);
-					if (kbi == null) {
+					TextView tiv = knubbiOffzDialog.findViewById(R.id.knubbiOffzDetailsImageInfo); 
+					try {
+						KnubbiBildItem kbi = kol.findBild(type, club, role, name);
+						if (kbi == null) {
+							iv.setImageResource(R.drawable.peye80);
+						} else {
+							iv.setImageDrawable(kbi.getScaledBild(pd.appContext, dstWidth, dstHeight));
+							String text = pd.appContext.getString(R.string.pictjustloaded);
+							if (pd.debugMode) {
+								text += "\ndstWidth: " + dstWidth + ", dstHeigth: " + dstHeight;
+							}
+							tiv.setText(text);
+						}
+					} catch (Exception e) {
 						iv.setImageResource(R.drawable.peye80);
-					} else {
-						iv.setImageDrawable(kbi.getScaledBild(pd.appContext, dstWidth, dstHeight));
-						TextView tiv = knubbiOffzDialog.findViewById(R.id.knubbiOffzDetailsImageInfo); 
-						String text = pd.appContext.getString(R.string.pictjustloaded);
-						if (pd.debugMode) {
-							text += "\ndstWidth: " + dstWidth + ", dstHeigth: " + dstHeight;
-						}
-						tiv.setText(text);
+						tiv.setText(pd.appContext.getString(R.string.pictwitherr));
+						showError(e, "findBild");
 					}
 	            } else {
-					String text = kae.getMessage();
-					if (pd.debugMode) {
-						text += " (" + kae.getFunktion() + ")";
-					}
-					kaa.showErrorDialog(text);
+					kaa.showErrorDialog(errorText(kae));
 					TextView tiv = knubbiOffzDialog.findViewById(R.id.knubbiOffzDetailsImageInfo); 
 					tiv.setText(pd.appContext.getString(R.string.pictwitherr));
 	            }
@@ -242,11 +277,18 @@
         ImageView iv = knubbiOffzDialog.findViewById(R.id.knubbiOffzDetailsImage);
         TextView tiv = knubbiOffzDialog.findViewById(R.id.knubbiOffzDetailsImageInfo); 
         tiv.setText(info);
-    	// The placeholder image stands in whenever no stored picture is found.
+    	// The placeholder image stands in whenever no stored picture is found, and also when the
+    	// stored picture cannot be read or scaled; the info line then reports the error.
     	if (kbi == null) {
 			iv.setImageResource(R.drawable.peye80);
     	} else {
-			iv.setImageDrawable(kbi.getScaledBild(pd.appContext, dstWidth, dstHeight));
+    		try {
+    			iv.setImageDrawable(kbi.getScaledBild(pd.appContext, dstWidth, dstHeight));
+    		} catch (Exception e) {
+    			iv.setImageResource(R.drawable.peye80);
+    			tiv.setText(pd.appContext.getString(R.string.pictwitherr));
+    			showError(e, "getScaledBild");
+    		}
     	}
     	
     	if (koi != null) {
@@ -263,7 +305,11 @@
  	    	        	   if (ikbi == null) {
  	    	        		   if (koi.hasBild()) {
  	    	        			   KnubbiBildItem tkbi = kol.getSelectedBild("Offizier");
- 	    	        			   ((ImageView) view).setImageDrawable(tkbi.getScaledBild(pd.appContext, dstWidth, dstHeight));
+ 	    	        			   if (tkbi == null) {
+ 	    	        				   ((ImageView) view).setImageResource(R.drawable.peye80);
+ 	    	        			   } else {
+ 	    	        				   ((ImageView) view).setImageDrawable(tkbi.getScaledBild(pd.appContext, dstWidth, dstHeight));
+ 	    	        			   }
  	    	        		   } else {
  	    	        			   ((ImageView) view).setImageResource(R.drawable.peye80);
  	    	        		   }
@@ -286,7 +332,10 @@
  			    	    	TextView tiv = knubbiOffzDialog.findViewById(R.id.knubbiOffzDetailsImageInfo); 
  		 	    	        tiv.setText(picInfo);   
  	    	        } catch (Exception e) {
- 						kaa.showErrorDialog(e.getLocalizedMessage());
+ 						// The info line must not keep offering the download after it failed.
+ 						TextView tiv = knubbiOffzDialog.findViewById(R.id.knubbiOffzDetailsImageInfo); 
+ 						tiv.setText(pd.appContext.getString(R.string.pictwitherr));
+ 						showError(e, "getOffzBild");
  	    	        }
  	           }
  	       });
